A job test question page can stay blank or sit wrongly under its header. If its content finishes loading while the page is off the window, the question never appears, even once the page is back on screen. If the header gets its height, or changes it, after loading ends, the top spacing keeps the old value and the header covers text. Scrolling that happens while the page is off the window also leaves the header out of place. A loaded question should always show once its page is on screen, with spacing and header position matching the current layout. Otherwise, loading and display should behave as today.

The page hides its web view at the start of every load and relies on one callback, onPageFinishedLoading, to bring it back. That callback does all its work inside a check that this view is attached to the window. It measures the header, makes the web view visible and writes the top padding into the document body. If the check fails, nothing happens and nothing records that the load has ended.

That is the cause of the blank page. The hosting activity constructs a page and hands it its model with setModel, which starts the load, so loading can begin before the pager has attached the view. A page can probably also be detached by a swipe while its content is still loading. In either case, a finish that arrives during the detached period is lost. Reattaching only attaches the presenter again, and unless that happens to trigger a new load, the web view stays GONE.

The spacing has a related flaw. The header height is read once, at the moment the load ends. If the header has not been laid out by then, getHeight returns 0 and the body gets a padding of 0px. When layout later gives the header its real height, no code looks at it again, so the first lines of the question sit under the header until something reloads the page. A header that grows or shrinks after the load causes the same mismatch.

The scroll listener has a smaller gap of the same kind. It moves the header by the negative scroll offset only while the web view is attached. That guard is reasonable, but a scroll change that arrives while detached is dropped, and the header keeps its old translation until the next scroll after the page returns.

All three come from treating the end of a load as the only moment when the page can be arranged. I want to separate the fact that the document is loaded from the act of showing it. A pageLoaded flag holds the fact, and a single method, showLoadedPage, does the arranging whenever the conditions are met. It can run when the load ends, after the view is attached and after the header changes height, and it returns early if the page is not loaded or the view is not attached.

I considered dropping the attachment check, so that the web view becomes visible even while detached. That would cure the blank page, but on a first attachment the header has no height yet, so it would turn a blank question into a covered one. Reloading the template on every attachment would also work, but it repeats the whole render and throws away the reader's scroll position for the sake of one missed callback. Remembering the state is cheaper and leaves the document alone.

On attachment I post the work instead of running it directly. When onAttachedToWindow runs for the first time the header has not been measured, so an immediate call would write 0px and need correcting a moment later. A posted task normally runs once the pending layout has passed. If it does run early, the header's layout listener still corrects the value, so correctness does not rest on that ordering. The listener posts as well, because it fires in the middle of a layout pass, and changing visibility there would request another layout from inside the current one.

Take a header 168 pixels high at density 2.0, with the load ending while the page is detached. Under the present lines the attachment check fails and the web view remains GONE, and a later attachment does not change that. Under the new lines the flag becomes true and the first call returns early. Attachment then schedules the task, which computes 168 / 2.0, makes the web view visible and sets the body padding to 84px.

Now suppose the page is attached but the load ends before the header has been laid out. Today the height is 0, the padding becomes 0px and it stays there when the header reaches 168 pixels. With the new behaviour the page still appears at once with 0px, as it does now, but the change from 0 to 168 schedules another pass that writes 84px. If the header later grows to 200 pixels, the padding becomes 100px. I keep the immediate reveal instead of waiting for a non-zero height, because a header that really has no height would otherwise keep the question hidden forever.

Because the arranging can now run many times for one document, I remember the padding last written and skip the script when the value is unchanged. That memory has to be cleared carefully. Clearing it only when a load starts is not enough: if two loads overlap, the first finish could record 84 and the second document would then be skipped and left without padding. So the value is forgotten at every finish as well, which means each finished document gets its padding written while attached, as it does today.

Starting a load must also reset pageLoaded, and do so before the template is handed to the web view. Otherwise a header change or an attachment during a redraw could reveal the web view too early, with the old document or a half-loaded one. With the reset in place, a pending task that fires during the load finds the flag false and returns, and the page stays hidden until the load reports its end.

Moving the header gets its own small method, shared by the scroll listener and showLoadedPage. If the web view is at a scroll offset of 120 after a scroll that was missed while detached, the next arrangement sets the header translation to -120 instead of leaving the earlier value. The listener keeps its attachment check, so ordinary scrolling behaves as before. On detachment I remove the pending task, since it has nothing useful to do until the next attachment schedules a fresh one.

The conversion to CSS pixels keeps its floor, so the padding values for a given header height and density do not move. The web view also still becomes visible before the script is sent, in case script evaluation on some platform versions depends on that order. When the header height changes under a reader who has scrolled down, the text shifts by the difference. I accept that, because the header and the text then still agree with each other.

A test should pin down a load that finishes while detached: the web view stays hidden, then becomes visible with the right padding after attachment and layout. Others should cover a header that gains its height after the finish, an unchanged height that sends no second script, two finishes in a row that each write padding, and an attachment during a load that leaves the web view hidden. It is also worth checking that reattaching the presenter does not itself start a load. If it does, the flag is reset and the page simply waits for that load to end.

@@ -5,7 +5,9 @@
  * change the bottom button. Those button and answer callbacks are passed on to the hosting
  * JobTestDetailActivity when the context is one. The header moves with the web view's scroll, and
  * once the page loads the body gets top padding equal to the header height. The web view stays
- * hidden from each load until that padding is set.
+ * hidden from each load until the page has loaded and this view is attached to the window. A load
+ * that ends while the view is detached is remembered and shown on the next attachment, and the
+ * padding is written again whenever the header height changes.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -56,6 +58,32 @@
      */
     private JobTestDetailQuestionPresenter presenter;
 
+    /**
+     * Value of appliedPaddingDp while the current document has not received any header padding.
+     */
+    private static final int PADDING_NOT_APPLIED = -1;
+
+    /**
+     * True from the end of a load until the next one starts, whether or not the view was attached
+     * when the load ended.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Top padding last written to the loaded document, in CSS pixels.
+     */
+    private int appliedPaddingDp = PADDING_NOT_APPLIED;
+
+    /**
+     * Kept in a field so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable showLoadedPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedPage();
+        }
+    };
+
     @BindView(R.id.question_web_view)
     BalthazarWebView webView;
 
@@ -125,7 +153,22 @@
         ButterKnife.bind(this);
 
         initPresenter();
+        initHeader();
         initWebView();
+    }
+
+    private void initHeader() {
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the height matters for the padding. The first layout counts as a change
+                // from 0, which covers a page that finished loading before it.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleShowLoadedPage();
+                }
+            }
+        });
     }
 
     private void initPresenter() {
@@ -141,10 +184,9 @@
         webView.setOnWebviewScrollChangedListener(new BalthazarWebView.OnWebviewScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollParent, int l, int t, int oldl, int oldt) {
-                // Moving the header up by the scroll offset keeps it glued to the page content,
-                // e.g. scrollY 120 gives translationY -120.
+                // Scroll changes skipped here while detached are caught up by showLoadedPage.
                 if (ViewCompat.isAttachedToWindow(scrollParent)) {
-                    headerContainer.setTranslationY(-webView.getScrollY());
+                    alignHeaderWithScroll();
                 }
             }
         });
@@ -184,8 +226,12 @@
                 ""
         );
 
-        // Kept hidden until onPageFinishedLoading has added the header padding, so content never
-        // shows under the header first.
+        // Reset before the load starts, so that an attachment or a header change during the load
+        // cannot reveal the page too early.
+        pageLoaded = false;
+        appliedPaddingDp = PADDING_NOT_APPLIED;
+
+        // Kept hidden until showLoadedPage reveals it together with the header padding.
         this.webView.setVisibility(View.GONE);
         this.webView.loadMustacheTemplate(BalthazarWebViewTemplate.QUESTION, mustacheData);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -229,18 +275,58 @@
 
     @Override
     public void onPageFinishedLoading() {
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // header height in dp
-
-            int height = headerContainer.getHeight();
-            // The header's pixel height is turned into CSS pixels: 168 px at density 2.0 gives 84,
-            // and fractions are floored.
-            int heightDp = (int)(Math.floor(height / getContext().getResources().getDisplayMetrics().density));
-
-            webView.setVisibility(View.VISIBLE);
-            // The web view is made visible only while attached; if detached, it stays hidden.
-            webView.evaluateJavascriptCompat("document.body.style.paddingTop = '"+heightDp+"px';");
-        }
+        // The padding is forgotten here as well as in setWebViewData: when two loads overlap, each
+        // finished document needs its own padding.
+        pageLoaded = true;
+        appliedPaddingDp = PADDING_NOT_APPLIED;
+
+        showLoadedPage();
+    }
+
+    /**
+     * Reveals the loaded page and brings its padding and the header position in line with the
+     * current layout. Does nothing while the page is loading or the view is detached, and can be
+     * called any number of times for the same page.
+     */
+    private void showLoadedPage() {
+        if (!pageLoaded || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        alignHeaderWithScroll();
+        webView.setVisibility(View.VISIBLE);
+
+        int paddingDp = getHeaderHeightDp();
+        if (paddingDp != appliedPaddingDp) {
+            appliedPaddingDp = paddingDp;
+            webView.evaluateJavascriptCompat("document.body.style.paddingTop = '"+paddingDp+"px';");
+        }
+    }
+
+    /**
+     * Posts showLoadedPage instead of calling it, for callers that run before or during a layout
+     * pass. At most one run is pending at a time.
+     */
+    private void scheduleShowLoadedPage() {
+        removeCallbacks(showLoadedPageTask);
+        post(showLoadedPageTask);
+    }
+
+    /**
+     * The header's pixel height turned into CSS pixels: 168 px at density 2.0 gives 84, and
+     * fractions are floored.
+     */
+    private int getHeaderHeightDp() {
+        int height = headerContainer.getHeight();
+        return (int)(Math.floor(height / getContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Moving the header up by the scroll offset keeps it glued to the page content, e.g. scrollY
+     * 120 gives translationY -120.
+     */
+    private void alignHeaderWithScroll() {
+        headerContainer.setTranslationY(-webView.getScrollY());
     }
 
     @Override
@@ -265,11 +351,18 @@
 
         // The presenter is attached again on reattach, since onDetachedFromWindow detaches it.
         presenter.attachView(this);
+
+        // Shows a page whose load ended while detached. Posted because the header has no height
+        // yet when the view is attached for the first time.
+        scheduleShowLoadedPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The next attachment schedules a new run.
+        removeCallbacks(showLoadedPageTask);
 
         presenter.detachView();
     }
